The line under the selected tab always has one fixed width, whatever the title says. With titles of different lengths, the same line looks stubby under a long title and can stick out past a short one, and no single pixel value suits both. Let a screen ask for a line that follows the width of the selected title's text, optionally reaching a given number of pixels past it on each side, and let it go back to the fixed width later. Colour, height and corner radius should work as before, and screens that do not ask for this must look the same.

The indicator is built with the mode hard-wired to MODE_EXACTLY, and its line width is either indicatorWidthPx, when that is above 0, or 12dp. Both are chosen without any knowledge of the title the line ends up under. setIndicator lets a caller pick a different number, but it is still one number for every tab, so a strip mixing a short word with a long phrase cannot get a fitting line from it. That is the gap: the only width setting is an absolute one.

The indicator class already has a mode for this. In MODE_WRAP_CONTENT, LinePagerIndicator takes the left and right ends from the content bounds of the current title, which a SimplePagerTitleView supplies, and moves between the bounds of neighbouring titles during a swipe. So I do not need to measure text here or compute a width per index. Measuring it myself would duplicate the library and would have to be repeated whenever the selected title is drawn at another size. MODE_MATCH_EDGE is the other candidate, but it spans the whole title view including its padding, which makes the line look like a full-width underline rather than something that belongs to the word.

For the way callers ask for it, I considered giving widthPx in setIndicator a special negative meaning. That would break existing behaviour: its contract says 0 or less keeps the default, and the price head in this program already passes -1 for the height in just that sense. A separate setter, setIndicatorFitTitle, leaves that contract alone. It takes the overhang in pixels, and the field behind it uses the same convention as titlePaddingPx next to it: -1 means off, 0 or more means on. One int therefore carries both the switch and the amount, and a negative argument is the natural way back to the fixed width.

The sign of the offset is the easy thing to get wrong. In wrap mode the indicator adds its x offset to the left end and subtracts it from the right end, so a positive offset shortens the line. The overhang has to be passed negated to lengthen it. I want a short remark beside that call, because a bare minus sign there looks like a mistake.

Take setIndicator(color, 25, 2) with two titles whose text measures 40px and 120px. Today the line is 25px wide under both. With an overhang of 4 it becomes 48px under the first and 128px under the second, still 2px high. With an overhang of 0 it is 40px and 120px. If the setter is never called, the field stays at -1, the exact mode is chosen, and the width is 25px as now; a caller who passes no width above 0 still gets 12dp.

The order of calls should not matter. The overhang and the width live in separate fields, and both are read only when the indicator is built, so calling setIndicator after the new setter updates colour and height without silently switching the fitting off. The width given there is remembered and takes effect again once fitting is turned off. The comment on setIndicator has to say so, since its promise about size would otherwise be untrue in fitting mode, and the class description can no longer call the line simply short. Like its neighbours, the setter calls notifyDataSetChanged so that the navigator rebuilds the indicator.

An overhang larger than the title's own side padding makes the line reach under the neighbouring tab. I leave that to the caller, who also chooses the padding; clamping would hide a deliberate choice. Since the selected title can be drawn at a different text size, its bounds have to be refreshed after the selection changes. The size change probably triggers the layout pass that does this, but it deserves a look on a device.

A test can stay at the level of getIndicator. It should pin that a fresh adapter yields MODE_EXACTLY, that an overhang of 0 already yields MODE_WRAP_CONTENT, that an overhang of 4 yields an x offset of -4, and that a later -1 restores the exact mode with the width from setIndicator. One more case should call setIndicator after the new setter and check that wrap mode survives while the line height follows the new value.

@@ -23,7 +23,8 @@
 
 /**
  * Tab titles of a MagicIndicator CommonNavigator: one text title per string, drawn larger and darker
- * when selected, with a short line under the selected one. A tap reports the tab's index to the
+ * when selected, with a line under the selected one that is short by default and can follow the
+ * width of the title's text instead. A tap reports the tab's index to the
  * click listener and then to the select listener.
  */
 public class TabTitleAdapter extends CommonNavigatorAdapter {
@@ -54,6 +55,11 @@
     private int indicatorWidthPx = -1;
     private int indicatorHeightPx = -1;
     /**
+     * -1 keeps the line at a fixed width; 0 or more makes it as wide as the title's text plus this
+     * much on each side, and indicatorWidthPx is then not used.
+     */
+    private int indicatorOverhangPx = -1;
+    /**
      * -1 leaves each title's own padding; 0 or more replaces its left and right padding and sets
      * top and bottom to 0.
      */
@@ -90,12 +96,26 @@
         notifyDataSetChanged();
     }
 
-    /** The line under the selected title: its colour and its size in px (0 or less keeps the default). */
+    /**
+     * The line under the selected title: its colour and its size in px (0 or less keeps the
+     * default). While setIndicatorFitTitle is on, the width is remembered but not used.
+     */
     public void setIndicator(int color, int widthPx, int heightPx) {
         this.indicatorColor = color;
         this.hasIndicatorColor = true;
         this.indicatorWidthPx = widthPx;
         this.indicatorHeightPx = heightPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the line under the selected title as wide as that title's text plus overhangPx on each
+     * side, so that short and long titles each get a line of fitting length. With 0 the line ends
+     * flush with the text. A negative value goes back to the fixed width, which is the default.
+     * Colour and height are not affected, and the order of this call and setIndicator is free.
+     */
+    public void setIndicatorFitTitle(int overhangPx) {
+        this.indicatorOverhangPx = overhangPx;
         notifyDataSetChanged();
     }
 
@@ -173,9 +193,17 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        // Defaults are 12dp wide and 3dp high, and the radius is always 1.5dp.
-        indicator.setLineWidth(indicatorWidthPx > 0 ? indicatorWidthPx : UIUtil.dip2px(context, 12));
+        if (indicatorOverhangPx >= 0) {
+            // The line spans the text of the title. A positive x offset would pull both ends
+            // inwards, so the overhang is passed negated.
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+            indicator.setXOffset(-indicatorOverhangPx);
+        } else {
+            // The default width is 12dp.
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            indicator.setLineWidth(indicatorWidthPx > 0 ? indicatorWidthPx : UIUtil.dip2px(context, 12));
+        }
+        // The default height is 3dp, and the radius is always 1.5dp.
         indicator.setLineHeight(indicatorHeightPx > 0 ? indicatorHeightPx : UIUtil.dip2px(context, 3));
         indicator.setRoundRadius(UIUtil.dip2px(context, 1.5));
         // selectedColor is read here, so without setIndicator the line follows the latest
